Allow several stored values to be saved together. Today every save writes exactly one key, so a position made up of latitude, longitude, address and accuracy has to be stored in separate steps. In between, the preferences hold a mix of the old and the new place, and if the app dies at that moment the mix can be what it starts with next time. Callers should be able to gather values of any supported type, drop entries that no longer apply, and have everything take effect at once. Existing save calls and the stored format must stay as they are.

The write side of this class consists of helpers that each open an editor on the default preferences, put one value and call apply(). That suits a setting that stands alone, such as a flag or a counter. It does not suit values that only mean something together, and the position keys are the clearest case: latitude, longitude and address sit next to each other as separate entries, and nothing lets a caller store them as one unit.

Take a stored position of 48.137 and 11.575 and a new one of 52.52 and 13.405. With the present helpers a caller saves the latitude, then the longitude. After the first call the in-memory preferences hold 52.52 with 11.575, a point that belongs to neither place. The second call repairs that, but between the two calls any other thread, or any change listener, can read the mixed pair.

The disk has the same gap. Each apply() schedules its own background write, so a process that dies after the first save and before the second can leave the mixed pair in the file. The next start then reads it as if it were a real location. Nothing reports this, because apply() has no result and both numbers look valid on their own.

SharedPreferences already has the right tool: one editor can take any number of puts, and its apply() moves them into memory as one step and into one file write. The class hides that editor completely, so what is missing is a way to keep it open across several values. I want a small object that wraps one editor, collects typed values and stores them when the caller says so. I call it Batch and hand it out from a static edit(Context) method.

The simplest alternative is to let callers ask PreferenceManager for the editor themselves. I reject that because of doubles. SharedPreferences has no double type, and this class stores a double as its raw bits in a long entry. A caller with a bare editor would have to repeat that encoding, and a caller who used putFloat for a coordinate instead would leave an entry on which getDouble fails with a ClassCastException. The encoding should stay in one place, so putDouble on the batch is where it lives from now on.

Another alternative is a dedicated method that saves one position with a fixed list of parameters. It would cover the obvious case, but there are two groups of position keys, probably not always filled with the same set of values, and such a method would have to decide what an absent address or accuracy means. A general batch leaves that decision with the caller and also serves other values that belong together.

I give the batch methods type-specific names rather than repeating the saveKeyValue overloads. Java widens a long to float when there is no long overload, so saveKeyValue called with a long variable silently picks the float version; the separate name putLong exists beside it. With putInt, putLong, putFloat and putDouble the caller states the stored type, and the stored type decides which getter works later. The old overloads keep their signatures, so existing call sites still compile and resolve to the same method.

Saving together is only half of what a position needs. If a new position comes without an address, the old address should go in the same step, otherwise it describes the wrong place. The batch therefore gets remove(). There is a trap here: the platform documents that removals in an editor run before puts, whatever the call order. Putting a key and then removing it in one batch is therefore not something to rely on, and I say so in the comment on the method.

I route the six single-value helpers through the batch as well. Each becomes a batch with one put followed by apply(), which is what it does now with its own editor. The point is to have one write path: if the double encoding existed both in the helper and in the batch, the two could drift apart. The cost is one short-lived object per save, which is negligible next to the preference write itself.

The stored data does not change. Saving 1.0 as a double writes the long 0x3FF0000000000000 today, and it writes the same long through putDouble, because the same Double.doubleToRawLongBits call feeds the same putLong. For the position example, edit(context).putDouble(LAST_LOC_LAT, 52.52).putDouble(LAST_LOC_LON, 13.405).apply() leaves 48.137 and 11.575 in place until apply(), and after it both new values are there, with no state in between.

A null string keeps its meaning too. The platform treats putString with null as a removal, so saveKeyValue with a null String clears the entry today and still does when it passes through the batch. I write that down on putString, since someone who collects an optional address will run into it. A batch that is never applied changes nothing, which is also worth stating because forgetting the final call is the likeliest mistake with this kind of interface.

There is a limit that I do not want to oversell. The batch makes the write a single step, but a reader still fetches latitude and longitude with two getter calls, and a write can land between them. That window is much smaller than what exists now and it never reaches the disk, so I leave reads alone. The location code calls saveKeyValue with a latitude cast to double and reads both coordinates back with getDouble; moving such callers to the batch is a separate step, and until then they behave as before.

The comments need care as well. The header says that every write puts one value, which stops being true, so it has to describe both the single helpers and the grouped form. The position keys deserve a short remark that the values of one position should be stored together, because that is where a future caller looks first. Neither the key names nor the defaults are touched.

A test should pin down the grouping first: put two doubles in a batch, check that getDouble still returns the old values, apply, and check that both new ones are there. A change listener makes this stricter, since on being told about either key it must already read the new value of the other. Beyond that I want a round trip for each type, a batch that removes one key while setting another, an unapplied batch that leaves the preferences untouched, and a check that a double saved by saveKeyValue and one saved by putDouble give the same value from getLong.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that read and write typed values in the app's default SharedPreferences, with the
- * string constants below as the keys. Every write opens an editor, puts one value and calls
- * apply(), so the in-memory preferences change at once and the disk write happens in the
- * background without reporting failure. Doubles are stored as their 64-bit pattern in a long slot,
+ * string constants below as the keys. Every write goes through a Batch: saveKeyValue and putLong
+ * store one value right away, while edit() lets the caller collect several values and store them in
+ * one step. Either way apply() changes the in-memory preferences at once and the disk write happens
+ * in the background without reporting failure. Doubles are stored as their 64-bit pattern in a long slot,
  * so they must be read back through getDouble. The getters return a DEFAULT_* constant, or a
  * default the caller passes, when a key has no entry.
  */
@@ -42,7 +43,10 @@
 	public static final String ADJUST_ALLOWED = "adjust";
 	public static final String WIPE_ALLOWED = "wipe_allowed";
 
-	/* position */
+	/*
+	 * position; the values of one position belong together, so store them with a single edit()
+	 * batch, otherwise a reader can meet the latitude of one place with the longitude of another
+	 */
 	public static final String LAST_LOC_LAT = "last_location_lat";
 	public static final String LAST_LOC_LON = "last_location_lon";
 	public static final String LAST_LOC_ADDRESS = "last_location_address";
@@ -77,13 +81,19 @@
 	public static final String CINEMA_PAGE_TYPE = "cinema_page_type";
 
 	/**
+	 * Starts a batch for values that have to change together, for example the coordinates and the
+	 * address of one position. Nothing is stored until Batch.apply() is called.
+	 */
+	public static Batch edit(Context context) {
+		return new Batch(PreferenceManager.getDefaultSharedPreferences(context).edit());
+	}
+
+	/**
 	 * A following getString in the same process sees the new value at once, because apply()
 	 * updates the in-memory map before the background write.
 	 */
 	public static void saveKeyValue(Context context, String Key, String value) {
-		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-		editor.putString(Key, value);
-		editor.apply();
+		edit(context).putString(Key, value).apply();
 	}
 
 	/**
@@ -95,9 +105,7 @@
 	}
 
 	public static void saveKeyValue(Context context, String Key, boolean value) {
-		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-		editor.putBoolean(Key, value);
-		editor.apply();
+		edit(context).putBoolean(Key, value).apply();
 	}
 
 	/**
@@ -109,9 +117,7 @@
 	}
 
 	public static void saveKeyValue(Context context, String Key, int value) {
-		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-		editor.putInt(Key, value);
-		editor.apply();
+		edit(context).putInt(Key, value).apply();
 	}
 
 	/**
@@ -119,9 +125,7 @@
 	 * mismatch and throw.
 	 */
 	public static void saveKeyValue(Context context, String Key, float value) {
-		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-		editor.putFloat(Key, value);
-		editor.apply();
+		edit(context).putFloat(Key, value).apply();
 	}
 
 	/**
@@ -129,9 +133,7 @@
 	 * returns raw bit patterns, not a number.
 	 */
 	public static void putLong(Context context, String Key, long value) {
-		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-		editor.putLong(Key, value);
-		editor.apply();
+		edit(context).putLong(Key, value).apply();
 	}
 
 	public static long getLong(Context context, String Key) {
@@ -163,10 +165,7 @@
 	 * for example 1.0 is stored as 0x3FF0000000000000 and comes back unchanged through getDouble.
 	 */
 	public static void saveKeyValue(Context context, String Key, double value) {
-		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-		long encodedDouble = Double.doubleToRawLongBits(value);
-		editor.putLong(Key, encodedDouble);
-		editor.apply();
+		edit(context).putDouble(Key, value).apply();
 	}
 
 	public static double getDouble(String Key, Context context, double defaultValue) {
@@ -181,4 +180,73 @@
 	 */
 	public static boolean DEFAULT_MAP_IS_VEKTOR = true;
 
+	/**
+	 * Collects typed values for several keys and stores them together. The getters keep returning
+	 * the old values until apply() is called; a batch that is never applied changes nothing. The
+	 * put methods carry the type in their names because the stored type decides which getter can
+	 * read the entry back.
+	 */
+	public static final class Batch {
+
+		private final SharedPreferences.Editor editor;
+
+		private Batch(SharedPreferences.Editor editor) {
+			this.editor = editor;
+		}
+
+		/**
+		 * A null value removes the entry, so getString returns DEFAULT_STRING afterwards.
+		 */
+		public Batch putString(String Key, String value) {
+			editor.putString(Key, value);
+			return this;
+		}
+
+		public Batch putBoolean(String Key, boolean value) {
+			editor.putBoolean(Key, value);
+			return this;
+		}
+
+		public Batch putInt(String Key, int value) {
+			editor.putInt(Key, value);
+			return this;
+		}
+
+		public Batch putFloat(String Key, float value) {
+			editor.putFloat(Key, value);
+			return this;
+		}
+
+		public Batch putLong(String Key, long value) {
+			editor.putLong(Key, value);
+			return this;
+		}
+
+		/**
+		 * Stores the raw bit pattern in a long slot; read it back with getDouble only.
+		 */
+		public Batch putDouble(String Key, double value) {
+			editor.putLong(Key, Double.doubleToRawLongBits(value));
+			return this;
+		}
+
+		/**
+		 * Drops the entry, so the getters fall back to their default. Do not combine it with a put
+		 * of the same key: the platform documents that removals run before puts, whatever the
+		 * order of the calls.
+		 */
+		public Batch remove(String Key) {
+			editor.remove(Key);
+			return this;
+		}
+
+		/**
+		 * Makes all collected changes visible in one step and schedules a single disk write for
+		 * them.
+		 */
+		public void apply() {
+			editor.apply();
+		}
+	}
+
 }
